On a television, the calling code picker gives no quick way through its list: the remote's direction keys take the user through it row by row, and a country near the end costs a very long walk. Please let the channel up/down and page up/down keys move the selection by a screenful or so in the TV layout. Moving down should stop at the last code, not in the empty space after it, and moving up should stop at the search header. Other keys, and every key outside TV mode, should behave as they do now.

In television mode the activity treats the recycler as a leanback BaseGridView, and the only grid-specific thing it does with it is set its window alignment to the low edge. After that the grid is left to its default key handling, which follows the direction keys from one row to the next. That suits a short menu. A list of calling codes is probably a couple of hundred entries long, so reaching a late country means holding a key down for a long time.

The search header helps someone who is willing to type, but typing with a remote is slow too. Most remotes that can change channels have a channel rocker, and some keyboards and air mice send page keys instead. Both pairs have an obvious meaning in a vertical list and do nothing useful for the grid today, so I want them to jump by several rows.

The natural home for this is onKeyDown in the activity. It runs only when the focused view has not consumed the key, so a search field that wants page keys for itself keeps them, and the channel keys should still get through. Putting a key listener on each row would mean touching the adapters and would miss the header. Intercepting in dispatchKeyEvent would take keys away from views that have a legitimate use for them.

To reach the grid from a key handler I need a reference that exists only in TV mode. I could cast the binding's recycler again on every key press, but the television branch already makes that cast, and repeating it elsewhere invites the two to drift apart. So that branch stores the grid in a nullable codesGrid field, and the handler returns to super straight away when it is null. Anything that is not a television therefore never enters the new logic, even with a hardware keyboard attached. In onDestroy the field is cleared next to binding, because it holds a view in the same way.

For the distance I settle on a fixed eight rows. Deriving it from the number of laid-out children looks smarter, but that count changes while the grid is scrolling and is zero before the first layout, so repeated presses could travel different distances. A constant is predictable for the user and easy to check. It lives in the companion object, which is empty today, and it can be private since nobody else needs it.

The limits need more care than the step. Positions in the grid cover three parts: the search header, the codes and a trailing margin. If I clamp to the grid's total row count, paging down ends on the margin, which is empty space and probably cannot take focus. I therefore compute the last allowed position from the header's item count plus the codes' item count, minus one. Going up, the limit is zero, which is the header, so paging up to the top also brings the user back to search.

Take a header of one row and 240 codes, so the last code sits at position 240. With the selection at 20, a channel down press leaves the selection alone today; with the new handler it goes to 28. From 236 the sum is 244, which is held to 240, and a further press stays there. Going up from 5 gives minus 3, which is held to 0. If a search has narrowed the list to three codes, the limit becomes 3, and paging down from 1 lands on 3.

Two odd states must not crash. The grid may report no selection, which is minus one, so I raise that to zero before applying the step. The codes may also be missing or filtered to nothing; the upper limit is then the header itself, and I hold that limit at zero or above as well, because coerceIn throws when its maximum is below its minimum.

At either end the key is still reported as handled. Passing it on only there would let the system react to a channel key when the user happens to be on the last row, which would be surprising. I use the smooth variant of the selection call so the user sees the direction of the jump. As far as I know it updates the selected position as soon as it is called, so holding the key adds up jumps; that is worth confirming in a test.

The picker is started with a plain intent for this class, and that keeps working because no extra is required. A test should build the activity with a television configuration, give itemAdapter a known list, send both key pairs and check the selected position in the middle, at both ends and with an empty list. A second test in the normal mode should check that a page key is still left to the base class.

@@ -3,6 +3,7 @@
 import widget.MarginAdapter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.leanback.widget.BaseGridView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,6 +31,10 @@
   lateinit var marginAdapter: MarginAdapter
 
   private lateinit var headerAdapter: HeaderAdapter
+
+  // The recycler as a leanback grid. Set in TV mode only and dropped together with the binding, so
+  // a null here means that the paging keys are not ours to handle.
+  private var codesGrid: BaseGridView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +65,9 @@
           (this@CallingCodesActivity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
             Configuration.UI_MODE_TYPE_TELEVISION -> {
             // TV layouts use a leanback grid instead of a plain list
-            (this as BaseGridView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
+            val grid = this as BaseGridView
+            grid.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
+            codesGrid = grid
           }
 
           else -> {
@@ -80,12 +87,46 @@
     launchCollect(viewModel.codes, CallingCodesObserver(this))
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val grid = codesGrid ?: return super.onKeyDown(keyCode, event)
+    // The keys count as handled at the ends of the list too, so that the system does not react to
+    // a channel key just because there is nothing left to scroll.
+    return when (keyCode) {
+      KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+        moveSelection(grid, -PAGE_ROWS)
+        true
+      }
+
+      KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+        moveSelection(grid, PAGE_ROWS)
+        true
+      }
+
+      else -> super.onKeyDown(keyCode, event)
+    }
+  }
+
+  /** Moves the selection by [rows], keeping it between the search header and the last code. */
+  private fun moveSelection(grid: BaseGridView, rows: Int) {
+    // The grid shows the header, the codes and then the margin; the margin is only empty space, so
+    // it is left out of the range.
+    val last = (headerAdapter.itemCount + itemAdapter.itemCount - 1).coerceAtLeast(0)
+    // The grid reports -1 while nothing is selected.
+    val current = grid.selectedPosition.coerceAtLeast(0)
+    grid.setSelectedPositionSmooth((current + rows).coerceIn(0, last))
+  }
+
   override fun onDestroy() {
     // Drop the view references before the base teardown; binding!! is only valid between onCreate
     // and here.
+    codesGrid = null
     binding = null
     super.onDestroy()
   }
 
-  companion object {}
+  companion object {
+    // Rows that one press of a channel or page key moves the selection on a TV. Fixed, because the
+    // number of laid out rows changes while the grid is scrolling.
+    private const val PAGE_ROWS = 8
+  }
 }
